Asking for the printers of a type that has none set up comes back as an error, because an empty list does not contain the text logoName. A shop without kitchen printers, say, cannot be told apart from a failed request. The same text check also errs the other way: any reply that merely mentions logoName, such as a status message or a cut-off body, passes as printer data. An empty list should count as a successful, empty result, and only replies that really hold printer settings should be accepted by the two printer lookups. Everything else should take the error path.

Both printer lookups decide whether a reply is good by asking TextValidator.containsValue whether the text logoName occurs in it. That is a test on characters, not on data. It works for the common case, a printer object or a list of them, because each printer probably carries a logoName field. It goes wrong as soon as the reply is legitimate without that word, or contains the word without being a printer.

The first case is the one that hurts. For fetchPrintersByType, the natural answer for a type with no printers is an empty array. The reply `[]` has no logoName in it, so isValid returns false and the reply never gets to parse. The caller most likely ends up with whatever the error callback builds, possibly after a pointless repeat of the request. SettingsGateway returns the result of this method directly, so whoever asks it for a type with no printers is told that something failed when nothing did. Since deleteAllPrinters is also called from there, an empty type is an ordinary state and not an exotic one.

The second case is the mirror image. A reply such as `{"message":"logoName missing"}` contains the word, so fetchPrinterById accepts it today. Gson then binds it directly to POSPrinterSetting, ignores the field it does not know, and yields a setting with nothing from the server in it, presented as a real printer. For the list lookup the same object passes the check and then fails in parsing, because an object cannot be read as a list. A body that breaks off after the word has the same trouble in both lookups.

The smallest repair would be to keep the text test and add a comparison with `[]` for the list. I don't like it. It depends on the exact spelling, so `[ ]` or a trailing newline needs more care, and it leaves the false acceptance in place. Dropping the check altogether is worse, since a status object would then be bound as a printer every time. The real question is what shape the reply has, and Gson is already here to answer it, so I let it read the reply into a JsonElement and look at that.

For a single printer the rule becomes: the reply is a JSON object with a logoName member of its own. I use has rather than checking the value, because a printer without a logo may well be sent with logoName set to null, and that contains the word today and is accepted. It has to stay accepted. The message example above is now refused, because its only member is message; `{"id":4,"logoName":null}` still passes.

For the list, the reply must be an array, and it is good if it is empty or if at least one entry is such an object. Requiring the member on every entry would be stricter than the present test: `[{"id":1,"logoName":"a.png"},{"id":2}]` passes now because the word occurs once, and it should go on passing. A non-empty array in which no entry has logoName is refused today and remains refused, since I have no grounds for deciding that those entries are printers. So `[]` moves from refused to accepted, and an object or plain text that only mentions logoName moves the other way.

Replies that are not JSON need a deliberate answer. Reading them throws JsonParseException, and isValid should not throw where it used to return a boolean, so the reading helper catches that and gives null, which both checks treat as not valid. An empty reply and a null one also come out of Gson as null and need no special branch. Only this exception is caught; anything else would be a programming error that I don't want to hide.

One assumption should be checked against a real reply: that logoName sits directly on the printer object and not in something nested under it. The uploads suggest a flat field, and the direct binding to POSPrinterSetting fits that, but the old test would have accepted either. The other cost is that an accepted reply is read twice, once to judge it and once to bind it. For a handful of printer settings that is negligible next to the request itself, and passing the tree along would mean changing the callback for no real gain.

With both checks moved over, TextValidator has no further use in this class, so its import goes and the Gson types come in. The comments on the two lookups need to state the new rules, because the present one says outright that a list is accepted only when it contains logoName.

A test should pin down that `[]` gives a successful response with an empty list, that the mixed two-printer list still gives two entries, and that `{"message":"logoName missing"}` ends in the error path for both lookups. A null logoName on a single printer should still succeed, and a truncated object should be refused without an exception escaping from isValid. The empty list is the case I would write first, since it is the one where callers get a different answer for perfectly healthy data.

@@ -12,10 +12,12 @@
 import app.remote.ResultFactory;
 import app.remote.RetryResultFactory;
 import app.ui.helpers.ApiClient;
-import app.util2.TextValidator;
 
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.pos.product.bean.ApiResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -33,8 +35,9 @@
 
     /**
      * Sends the type under the key printType and parses the reply as a list of POSPrinterSetting.
-     * The reply is accepted only when it contains logoName, the same marker that fetchPrinterById
-     * checks.
+     * The reply is accepted when it is a JSON array that is empty or holds at least one object with
+     * a logoName member, the same marker that fetchPrinterById checks. A type without printers
+     * therefore gives a successful, empty list.
      */
     public ApiResponse<List<POSPrinterSetting>> fetchPrintersByType(int printerType) {
         Map<String, Integer> param = new HashMap<>();
@@ -49,7 +52,7 @@
             }
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "logoName");
+                return isPrinterList(json);
             }
             @Override
             public ApiResponse<List<POSPrinterSetting>> parse(String result) {
@@ -69,7 +72,8 @@
 
     /**
      * Expects a single JSON object rather than a list, so Gson binds the reply directly to
-     * POSPrinterSetting.class.
+     * POSPrinterSetting.class. The object must have a logoName member of its own, which may be null;
+     * the word appearing elsewhere in the reply is not enough.
      */
     public ApiResponse<POSPrinterSetting> fetchPrinterById(int id) {
         Map<String, Integer> param = new HashMap<>();
@@ -85,7 +89,7 @@
 
             @Override
             public boolean isValid(String result ) {
-               return TextValidator.containsValue(result, "logoName");
+               return isPrinter(readReply(result));
             }
 
             @Override
@@ -99,6 +103,46 @@
                 return RetryResultFactory.error(this, result);
             }
         });
+    }
+
+    /**
+     * An empty array is a proper answer: no printer of the requested type is set up.
+     */
+    private boolean isPrinterList(String json) {
+        JsonElement reply = readReply(json);
+        if (reply == null || !reply.isJsonArray()) {
+            return false;
+        }
+        JsonArray entries = reply.getAsJsonArray();
+        if (entries.size() == 0) {
+            return true;
+        }
+        for (JsonElement entry : entries) {
+            if (isPrinter(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a printer setting from a status or error object by its logoName member.
+     */
+    private boolean isPrinter(JsonElement element) {
+        return element != null
+                && element.isJsonObject()
+                && element.getAsJsonObject().has("logoName");
+    }
+
+    /**
+     * Reads the reply as a JSON tree, or returns null when it is empty or not valid JSON.
+     */
+    private JsonElement readReply(String json) {
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
